When the friend profile opens or comes back to the foreground, the mute and pin switches are set from the stored state. Each programmatic update fires the switch listener as if the user had tapped it. The mute option is then written back to the server, and the conversation service is told to pin or unpin again. If that redundant mute write fails, the switch is flipped to the wrong state and an error toast appears, even though the user did nothing. Loading and displaying the stored state should only change the screen. Requests should go out only for real user taps.

Two switches on this screen mirror state that lives elsewhere. `msg_rev_opt` shows the C2C receive option and `chat_to_top` shows whether the conversation is pinned. Both have listeners that act on every checked change. The mute listener sends `setC2CReceiveMessageOpt` with 2 or 0. The pin listener calls `setTopConversation` on the conversation service with `friendId` and the new state.

The same switches are also driven from code. In `Success`, the pin switch gets `chat_to_top.setChecked(isTopConversation(friendId))`. The receive-option query then calls `msg_rev_opt.setChecked(type == 2)`, or `setChecked(false)` when the list is null or empty. The offline branch of `onResume` sets the pin switch from `isTopConversation(contact.getId())`. `LineControllerView.setChecked` most likely forwards to the underlying compound button. A compound button calls its listener whenever the checked state actually changes, no matter who changed it. So every one of these display updates that differs from the current switch state goes through the same path as a user tap.

The mute switch shows the consequences. Take a friend who is muted on the server (option 2), with the switch starting unchecked from the layout. The query returns 2 and `setChecked(true)` runs. The listener sees `isChecked == true` and sends `setC2CReceiveMessageOpt([friendId], 2, ...)`, which writes the value the server already has. If that write fails, `onError` runs `msg_rev_opt.setChecked(false)` and toasts the error. The user now sees "not muted" and a failure message, while the server still says muted. A plain screen load has produced a wrong display.

The pin switch is less visible but just as wrong. A pinned conversation makes `Success` call `setChecked(true)`, and the listener asks the conversation service to pin it again. The offline path is worse. The state is read through `contact.getId()`, but the listener writes with `friendId`. If the extra is missing, `friendId` is null, and the write goes out with a null chat id. Showing a value should not be a write.

The code already has the right idea in one spot. `revertingRevOpt` is raised around the rollback in the mute listener's `onError`, and the listener returns early while it is set. Only that rollback uses the flag, though. The initial sync of the mute switch ignores it, and the pin switch has no equivalent at all.

I will generalise that pattern. I will add two small private helpers. One sets the mute switch with `revertingRevOpt` raised. The other sets the pin switch with a new `updatingTopSwitch` flag raised. The pin listener returns early while its flag is up, the same way the mute listener already checks `revertingRevOpt`. Every programmatic `setChecked` on these two switches goes through a helper. That covers both branches of the receive-option callback, the pin sync in `Success`, the pin sync in the offline branch, and the existing rollback in `onError`, which becomes a helper call instead of three inline lines. User taps are unchanged, because both flags are false outside the helpers.

I considered detaching and reattaching the listeners around each `setChecked` instead. That would mean rebuilding the anonymous listener objects or keeping them in fields, which is a much larger change to `setListener`. It would also diverge from the flag approach the mute switch already uses. Another option is comparing the new state with the stored one inside the listener. But the listener has no cheap way to know the stored state without another service call, and that would still misfire on rollbacks. Flags keep the listeners as they are and make the intent explicit at each call site.

Keeping `revertingRevOpt` as the mute flag, rather than renaming it, keeps the early return in the mute listener untouched. The field is private, so nothing outside depends on it. I will give it a doc comment: it now covers both the initial display and the rollback. The comment on the pin sync in `Success` also needs a note that showing the state no longer triggers a pin request.

On threading: the callbacks that set the switches are the network-check consumer, the presenter's `Success` callback and the IM SDK callbacks. All probably deliver on the main thread, the same thread as the click-driven listener. A simple set-then-reset of a boolean is enough, with no need for synchronisation. `setChecked` dispatches the listener synchronously, so the flag is up for exactly the duration of that one call.

Some edge cases. If the stored state already equals the switch state, `setChecked` does not fire the listener, so nothing changes there either way. After a successful user toggle, the next `onResume` refreshes `Success` with matching values, and no request is sent. A failed user toggle still rolls back through the helper, and that rollback is still not echoed back to the server, just as before. When the receive-option query errors, the switch is left as it was, as today.

With the new code, the muted-friend example behaves differently. The query returns 2, the switch shows checked, and no `setC2CReceiveMessageOpt` call goes out, so no failure toast is possible. For a pinned conversation, `isTopConversation(friendId)` returns true and the switch shows checked. `setTopConversation` is not called. In the offline case with a pinned `contact.getId()` and a null `friendId`, the switch shows checked and no null-id pin request is made.

A test should pin down a few things. First, when the receive-option query returns 2, the switch ends up checked and the message manager gets no set request. Second, when `isTopConversation` returns true, the conversation service receives only the `isTopConversation` query and no `setTopConversation`. Third, a real toggle by the user still sends exactly one request with 2 or 0. Fourth, a failed user toggle flips the switch back without sending a second request.

@@ -98,7 +98,16 @@
      */
     private String remark1;
     private LineControllerView chat_to_top;
+    /**
+     * Set while the mute switch is changed from code, either to show the stored option or to roll
+     * back a failed change, so its listener does not send that state back to the server.
+     */
     private boolean revertingRevOpt;
+    /**
+     * Set while the pin switch is changed from code to show the stored pin state, so its listener
+     * does not ask the conversation service to pin or unpin the conversation again.
+     */
+    private boolean updatingTopSwitch;
     /**
      * Read from the launching intent in initData. It is the id used for conversation, mute, pin,
      * blacklist and report calls.
@@ -229,9 +238,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        revertingRevOpt = true;
-                        msg_rev_opt.setChecked(!isChecked);
-                        revertingRevOpt = false;
+                        setRevOptCheckedSilently(!isChecked);
                         ToastUtil.toastMessagefail(ContractFriendProfileActivity.this, desc);
                     }
                 });
@@ -240,6 +247,8 @@
         chat_to_top.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code only show the stored pin state and must not be sent back.
+                if (updatingTopSwitch) return;
                 // Pins or unpins the conversation. The conversation service is called with the
                 // friend's chatId and the new checked state.
                 Map<String, Object> itemParams = new HashMap <>();
@@ -301,8 +310,8 @@
                     // string.
                     mIDView.setText(String.format(getString(R.string.kang_signal), ""));
                     // Offline the pin state is looked up by contact.getId(). Online, Success uses
-                    // friendId instead.
-                    chat_to_top.setChecked(isTopConversation(contact.getId()));
+                    // friendId instead. Showing the state does not trigger a pin request.
+                    setTopCheckedSilently(isTopConversation(contact.getId()));
                 }
             }
         });
@@ -472,8 +481,9 @@
         friend_nik_name.setText(getString(R.string.nickname)+dataBean.getNickName());
         mIDView.setText(String.format(getString(R.string.kang_signal), dataBean.getAccount()));
         // The pin switch is set to whatever isTopConversation returns for friendId, which is false
-        // when the service's result cannot be read.
-        chat_to_top.setChecked(isTopConversation(friendId));
+        // when the service's result cannot be read. Showing the state does not trigger a pin
+        // request.
+        setTopCheckedSilently(isTopConversation(friendId));
         // Tapping the avatar opens the image viewer with the friend's picture. The listener is
         // only attached once friend data exists.
         mHeadImageView.setOnClickListener(new View.OnClickListener() {
@@ -491,13 +501,14 @@
             @Override
             public void onSuccess(List <V2TIMReceiveMessageOptInfo> v2TIMReceiveMessageOptInfos) {
                 // A null or empty option list leaves the mute switch unchecked.
+                // The stored option is only shown here, never written back to the server.
                 if (v2TIMReceiveMessageOptInfos == null || v2TIMReceiveMessageOptInfos.isEmpty()) {
-                    msg_rev_opt.setChecked(false);
+                    setRevOptCheckedSilently(false);
                     return;
                 }
                 // Only the first entry is read. The query asked about friendId alone.
                 int type = v2TIMReceiveMessageOptInfos.get(0).getC2CReceiveMessageOpt();
-                msg_rev_opt.setChecked(type == 2);
+                setRevOptCheckedSilently(type == 2);
             }
 
             @Override
@@ -533,6 +544,27 @@
     }
 
     /**
+     * Shows the given mute state on the switch without sending it back to the server. The switch
+     * listener skips its request while revertingRevOpt is set.
+     */
+    private void setRevOptCheckedSilently(boolean checked) {
+        revertingRevOpt = true;
+        msg_rev_opt.setChecked(checked);
+        revertingRevOpt = false;
+    }
+
+    /**
+     * Shows the given pin state on the switch without asking the conversation service to pin or
+     * unpin the conversation again. The switch listener skips its call while updatingTopSwitch is
+     * set.
+     */
+    private void setTopCheckedSilently(boolean checked) {
+        updatingTopSwitch = true;
+        chat_to_top.setChecked(checked);
+        updatingTopSwitch = false;
+    }
+
+    /**
      * Asks the conversation service whether chatId is pinned. Any result that is not a Bundle,
      * null included, yields false. A Bundle without an isTop entry also yields false.
      */
